When a server call in this dialog controller comes back with an error, four separate branches each spell out the same ending: the cursor goes back to normal, then an error box appears under the dialog title. Only the message differs. That sequence should be stated once, so the branches cannot drift apart. Users must see the same texts, and results and stored display data must stay unchanged.

Both the graphics load and the search check split a returned error into two cases, a NoDataFoundException and everything else. All four resulting branches log the error, set the cursor on MainView back to DEFAULT_CURSOR, and call JOptionPane.showMessageDialog with the main view as parent, model.getDialogTitel() as title and ERROR_MESSAGE as type. The only thing that varies in the cursor and dialog part is the text. The calls are even wrapped differently from branch to branch, which makes it hard to see at a glance that they are equal.

The order in that sequence matters. showMessageDialog is modal and blocks until the user closes it, so a branch that reset the cursor only afterwards would leave the wait cursor up while the user reads the error. Today that rule depends on four copies being kept in step. A small private method, zeigeServerFehler, can hold the reset and the dialog in the right order, and each branch then passes in its message.

I considered merging the two branches inside each method by picking the text first and showing it once at the end. That would still leave one copy per method, and it would move the returns and the storeAnzeigedaten(null) calls around for no gain. Logging stays in the branches, because the log texts differ. What follows the dialog stays there too, since the load clears the model with null and the check returns false. The new parameter is typed Object, as in showMessageDialog itself, so I need not assume anything about what the Resource getters return.

Take a load that ends in a NoDataFoundException. At present it logs "keine Funktionsgruppen gefunden!", resets the cursor, shows the getKeineDatenGefunden() text and stores null. With the helper the same four things happen in the same order. Take a check whose error is some other exception with the message "Timeout": it logs getSonstigerFehler(), resets the cursor, shows "Timeout" and returns false, before and after. An exception with no message passes null to the dialog in both versions. The one tiny shift is that the text is fetched just before the cursor reset instead of just after it, which should not matter as these are probably plain getters.

The view negates the result of checkSucheResult in a condition and calls ladeFunktionsgruppenGrafiken directly; neither signature changes, so it needs no adjustment. A test would have to replace the main view and the dialog, which probably takes some setup. If someone writes one, it should pin the text for each of the four cases, that the cursor is already back to default when the dialog opens, that the load stores null after an error, and that the check returns false.

@@ -145,12 +145,7 @@
 			if (trfFgGrafiken.getError() instanceof NoDataFoundException)
 			{
 				log.error("keine Funktionsgruppen gefunden!", trfFgGrafiken.getError());
-				MainView.getInstance().setCursor
-									(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(MainView.getInstance(), Resource
-									.getInstance().getKeineDatenGefunden(),
-									model.getDialogTitel(),
-									JOptionPane.ERROR_MESSAGE);
+				zeigeServerFehler(Resource.getInstance().getKeineDatenGefunden());
 				// Storing null clears any display data left over from an earlier load.
 				model.storeAnzeigedaten(null);
 				return;
@@ -159,11 +154,7 @@
 			{
 				log.error(Resource.getInstance().getSonstigerFehler(),
 									trfFgGrafiken.getError());
-				MainView.getInstance().setCursor
-									(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(MainView.getInstance(), trfFgGrafiken
-									.getError().getMessage(), model.getDialogTitel(),
-									JOptionPane.ERROR_MESSAGE);
+				zeigeServerFehler(trfFgGrafiken.getError().getMessage());
 				model.storeAnzeigedaten(null);
 				return;
 			}
@@ -194,6 +185,18 @@
 	}
 
 	/**
+	 * Setzt den Wartecursor zurück und zeigt erst danach die Meldung an,
+	 * da der Fehlerdialog bis zum Schließen blockiert.
+	 */
+	private void zeigeServerFehler(Object meldung)
+	{
+		MainView.getInstance().setCursor(
+							Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		JOptionPane.showMessageDialog(MainView.getInstance(), meldung,
+							model.getDialogTitel(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Überprüft, ob Suchergebnis zurück kommt.
 	 * Ergebnis wird nicht gespeichert!	
 	 */
@@ -252,24 +255,14 @@
 			if (trfSuche.getError() instanceof NoDataFoundException)
 			{
 				log.error("Suchergebnisse gefunen", trfSuche.getError());
-				MainView.getInstance().setCursor(
-									Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(
-									MainView.getInstance(),
-									Resource.getInstance().getSucheNoResult(),
-									model.getDialogTitel(), JOptionPane.ERROR_MESSAGE);
+				zeigeServerFehler(Resource.getInstance().getSucheNoResult());
 				return false;
 			}
 			else
 			{
 				log.error(Resource.getInstance().getSonstigerFehler(), trfSuche
 									.getError());
-				MainView.getInstance().setCursor(
-									Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(
-									MainView.getInstance(),
-									trfSuche.getError().getMessage(),
-									model.getDialogTitel(), JOptionPane.ERROR_MESSAGE);
+				zeigeServerFehler(trfSuche.getError().getMessage());
 				return false;
 			}
 		}
